When a recording starts while telematics or WiFi logging is off, its config block and "start" WiFi record are never written, even if logging is turned on moments later. The engine then receives tuples without the context they belong to. Write whatever was missed before the next flag-dependent tuple or location once its flag is on, unless the recording has stopped or the writer was cleared. If that late write fails, log it and still record the data. Also, compare battery tuples only with the last one actually written, not with one held back or failed.

Today recordStartStop looks at isPhoneTelematicsLoggingEnabled exactly once, at the moment a StartStopTuple arrives. If the flag is on and the level is RecordingLevel.HIGH, it calls logConfigBlock and logWiFi("start") and then writes the tuple. If the flag is off, it skips both calls and writes only the tuple. Nothing remembers that the two records were skipped.

The flags are not fixed for the length of a recording, though. isWiFiLoggingEnabled is a getter that reads the configuration on every call, and recordLocation and shouldWriteTuple also evaluate the flags each time. So logging can be turned on in the middle of a recording, and from then on locations and gated tuples flow to the engine. The config block for that recording never does.

The battery check has the same kind of mistake. shouldWriteTuple assigns lastBatteryTuple before it returns isPhoneTelematicsLoggingEnabled, so the field holds the last tuple seen, not the last one written. The same assignment also happens before push runs, which means that a push that throws leaves behind a tuple the engine never took. In both cases an equal tuple that follows is dropped as a duplicate. Both problems come from the writer not tracking what actually went out, so I want to solve them together.

A concrete battery case shows it. Logging is off and a tuple B arrives: the present code stores B and returns false. Logging is turned on and an equal B arrives: lastBatteryTuple == tuple is true, so B is skipped, and the engine has no battery state until the value changes. Under the new lines the first B stops at the closed gate and is not stored. The second B is then not a duplicate, so it is pushed and only afterwards remembered.

There is a mirror case that changes in the other direction. A is written, logging goes off, B is seen, logging comes back on, and A arrives again. Today that A is written because the field holds B. With my change it is dropped, because A is still the last battery tuple the engine has. That is the meaning I want for a duplicate, but it is a visible difference, so the comment on lastBatteryTuple has to say what the field now stands for.

For the start context I keep a small piece of state, OwedStartContext, with one flag for the config block and one for the WiFi record. They need to be separate because WiFi logging requires both flags. A recording can start with telematics logging on and WiFi logging off, in which case the config block goes out at once and only the WiFi record is owed. In that case recordStart still calls logWiFi just as the present code does, so the start itself behaves as before.

The obvious alternative is to react when the configuration changes. I see no listener on the configuration that the writer could use, and adding one would spread the change beyond this class. The next piece of data that passes its gate is a sufficient signal, and it is also the moment when the missing context starts to matter. The other alternative is to buffer the tuples that arrive while logging is off and replay them later. I reject that, because a switched-off flag should mean that the data is not kept.

Restructuring the gate makes this possible without special cases. At present shouldWriteTuple mixes three things: which flag a type depends on, whether that flag is on, and the battery comparison. I split them into gateOf, isOpen and isDuplicateBattery. writeTuple then knows whether a tuple depends on a flag at all, and only such a tuple brings the owed context in. Types that are always written, including the start tuple itself, do not. The type lists stay the same, so every tuple still depends on the flag it depends on now.

Take a recording that starts with both flags off, followed by both being turned on and one location. At present the engine receives the start tuple and then the location. With the new lines recordStart writes the start tuple and marks both parts as owed. recordLocation then finds telematics logging on and calls writeOwedStartContext, which writes the config block and the "start" WiFi logging, and after that the location is pushed. The next location finds nothing owed and goes straight through.

Recursion needs some care. logWiFi probably records its results through the same path, so its tuples come back into writeTuple and from there into writeOwedStartContext. For that reason takeConfig and takeWiFi reset their flag before anything is written, and the nested call finds nothing to do. The methods are synchronized because locations and other tuples probably arrive on different threads, and two of them must not both write the same part. The lock covers only the flags and is never held during a push.

The owed state also has to end at the right time. recordStartStop clears it first for every StartStopTuple, so a stop is never preceded by a late "start" record, and a new start does not inherit anything from an earlier recording. clear resets it together with lastBatteryTuple. recordStart sets it only after the start tuple has been written, so that another thread cannot slip the late context in ahead of that tuple. It also reads telematics first and derives the WiFi value from it, because otherwise a flag that flips between the two reads could leave a part neither written nor owed.

Failures need a deliberate choice. At the start itself I leave things as they are: an exception from logConfigBlock still reaches the caller. For late context that would be wrong, since the caller is only recording a battery tuple or a location and should not lose it over a config block. So writeOwedPart catches and logs the exception, each part separately, and the data that triggered it is still pushed. I do not try a failed part again, because a config block that cannot be serialized would otherwise fail again on every location. The comment on push says that failures reach the callers of record, so it needs this exception added.

I keep "start" as the reason for the late WiFi record, because whatever reads the data probably knows that value, and a new one could be misread. Nothing changes for the code that obtains the writer: SdkComponent still hands it out through getTupleWriter, and provideTupleWriter still builds it from a CoreEnv. Calls with bypassChecks keep skipping the gate and the duplicate check, and they neither write owed context nor touch lastBatteryTuple.

Tests with a fake engine and a switchable configuration should pin down the order: start tuple, config block, WiFi record, location, with the context appearing only once. Further cases are WiFi logging turned on later than telematics logging, a stop before the flag is turned on, clear in between, and a late config push that throws while the location still arrives. For battery tuples I would cover an equal tuple after a gated one, an equal tuple after a failed push, and the A, B, A sequence in which B is held back.

@@ -2,9 +2,11 @@
  * Routes recorded data into the filter engine as JSON. record dispatches by type, writeTuple gates
  * each tuple on the configuration's logging flags, and push serializes it with Gson and hands it
  * to the engine either as a single value or as a list entry. Locations skip the tuple path and are
- * pushed with their GPS flag, while start/stop tuples first trigger config and WiFi logging. The
- * writer keeps the last battery tuple so it can drop consecutive duplicates, and a synchronized
- * companion holds one shared instance built from the first environment supplied.
+ * pushed with their GPS flag, while start/stop tuples first trigger config and WiFi logging. What
+ * the logging flags hold back at a start is written later, once they are turned on during the same
+ * recording. The writer keeps the last battery tuple it wrote so it can drop consecutive
+ * duplicates, and a synchronized companion holds one shared instance built from the first
+ * environment supplied.
  */
 package com.talvario.sdk
 
@@ -70,13 +72,21 @@
         get() = isPhoneTelematicsLoggingEnabled && configuration.isWiFiLoggingEnabled
 
     /**
-     * This is updated even while telematics logging is off. A tuple seen then is still skipped as
-     * a duplicate after logging is turned back on, until clear resets it.
+     * The last battery tuple that passed the checks and was pushed. A tuple that was held back by
+     * the logging flags or failed in push is not remembered, so an equal one that follows it is
+     * not taken for a duplicate.
      */
     internal var lastBatteryTuple: BatteryTuple? = null
+
+    /**
+     * The start logging that the current recording still lacks because a flag was off when it
+     * started.
+     */
+    private val owedStartContext = OwedStartContext()
 
     fun clear() {
         lastBatteryTuple = null
+        owedStartContext.clear()
     }
 
     fun logConfigBlock() {
@@ -92,7 +102,8 @@
 
     /**
      * Serialization or engine failures are logged and rethrown as FilterEngineException, so they
-     * reach the callers of record.
+     * reach the callers of record. Only failures of start context that is written late stop
+     * earlier, in writeOwedPart.
      */
     internal fun push(tuple: WritableTuple) {
         try {
@@ -168,45 +179,96 @@
     }
 
     private fun writeTuple(tuple: WritableTuple, bypassChecks: Boolean) {
-        // bypassChecks skips both the flag gate and the battery duplicate check, and leaves
-        // lastBatteryTuple untouched.
-        if (bypassChecks || shouldWriteTuple(tuple)) {
-            CLog.v(TAG, "writing " + tuple.name + " tuple " + tuple)
-            push(tuple)
-        }
-    }
-
-    private fun shouldWriteTuple(tuple: WritableTuple): Boolean {
+        // bypassChecks skips the flag gate, the battery duplicate check and the owed start context,
+        // and leaves lastBatteryTuple untouched.
+        if (bypassChecks) {
+            pushWithTrace(tuple)
+            return
+        }
+
+        val gate = gateOf(tuple)
+        if (!isOpen(gate) || isDuplicateBattery(tuple)) {
+            return
+        }
+
+        // Only a tuple that depends on a flag shows that logging has been turned on.
+        if (gate != LoggingGate.NONE) {
+            writeOwedStartContext()
+        }
+        pushWithTrace(tuple)
+
+        // This comes after push, so a tuple that failed there is not remembered.
         if (tuple is BatteryTuple) {
-            // Equality here is whatever BatteryTuple's equals defines.
-            if (lastBatteryTuple == tuple) {
-                CLog.d(TAG, "skipping duplicate battery tuple " + tuple)
-                return false
-            }
             lastBatteryTuple = tuple
-            return isPhoneTelematicsLoggingEnabled
-
-        } else if (tuple is AudioTuple ||
-            tuple is DockedStateTuple ||
-            tuple is NetworkActivityTuple ||
-            tuple is RawModeTuple ||
-            tuple is TelephoneTuple ||
-            tuple is UserActivityTuple ||
-            tuple is UserActivityTransitionTuple
-        ) {
-            return isPhoneTelematicsLoggingEnabled
-
-        } else if (tuple is WiFiInfoTuple || tuple is WiFiScanList) {
-            return isWiFiLoggingEnabled
-        }
+        }
+    }
+
+    private fun pushWithTrace(tuple: WritableTuple) {
+        CLog.v(TAG, "writing " + tuple.name + " tuple " + tuple)
+        push(tuple)
+    }
+
+    private fun gateOf(tuple: WritableTuple): LoggingGate = when (tuple) {
+        is BatteryTuple,
+        is AudioTuple,
+        is DockedStateTuple,
+        is NetworkActivityTuple,
+        is RawModeTuple,
+        is TelephoneTuple,
+        is UserActivityTuple,
+        is UserActivityTransitionTuple -> LoggingGate.PHONE_TELEMATICS
+
+        is WiFiInfoTuple,
+        is WiFiScanList -> LoggingGate.WIFI
 
         // Tuple types not named above, StartStopTuple among them, are always written.
+        else -> LoggingGate.NONE
+    }
+
+    private fun isOpen(gate: LoggingGate): Boolean = when (gate) {
+        LoggingGate.NONE -> true
+        LoggingGate.PHONE_TELEMATICS -> isPhoneTelematicsLoggingEnabled
+        LoggingGate.WIFI -> isWiFiLoggingEnabled
+    }
+
+    private fun isDuplicateBattery(tuple: WritableTuple): Boolean {
+        // Equality here is whatever BatteryTuple's equals defines.
+        if (tuple !is BatteryTuple || lastBatteryTuple != tuple) {
+            return false
+        }
+        CLog.d(TAG, "skipping duplicate battery tuple " + tuple)
         return true
     }
 
     /**
+     * Writes the start logging that the recording still lacks, as far as the flags now allow it.
+     * Each part is taken before it is written, because logWiFi comes back here through record.
+     */
+    private fun writeOwedStartContext() {
+        if (owedStartContext.takeConfig(isPhoneTelematicsLoggingEnabled)) {
+            writeOwedPart("config") { logConfigBlock() }
+        }
+        if (owedStartContext.takeWiFi(isWiFiLoggingEnabled)) {
+            writeOwedPart("WiFi") { logWiFi(REASON_START) }
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed, so that the tuple or location that brought the late context
+     * in is still recorded. A part that failed is not tried again.
+     */
+    private fun writeOwedPart(part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            CLog.e(TAG, "Error writing late $part start context", e)
+        }
+    }
+
+    /**
      * The default ConnectionManager is built from the application context, and callers may pass a
-     * different one.
+     * different one. The reason "start" is also used when the start logging is written late, see
+     * writeOwedStartContext.
      */
     @JvmOverloads
     fun logWiFi(
@@ -264,6 +326,7 @@
      */
     private fun recordLocation(location: Location) {
         if (isPhoneTelematicsLoggingEnabled) {
+            writeOwedStartContext()
             try {
                 val locationJson = GsonHelper.getGson().toJson(location)
                 filterEngine.pushLocationAsJSON(locationJson, location.isGPS)
@@ -274,24 +337,93 @@
     }
 
     /**
-     * Level HIGH counts as a start: the config block and a "start" WiFi record come before the
-     * tuple. Any other level logs "stop".
+     * Level HIGH counts as a start, any other level logs "stop". Either way, start logging still
+     * owed to an earlier start is dropped first, so no late "start" record comes before a stop.
      */
     private fun recordStartStop(tuple: StartStopTuple) {
+        owedStartContext.clear()
+
+        if (tuple.level == RecordingLevel.HIGH) {
+            recordStart(tuple)
+            return
+        }
+
         if (isPhoneTelematicsLoggingEnabled) {
-            if (tuple.level == RecordingLevel.HIGH) {
-                logConfigBlock()
-                logWiFi("start")
-            } else {
-                logWiFi("stop")
-            }
-        }
-
+            logWiFi("stop")
+        }
         writeTuple(tuple, false)
+    }
+
+    /**
+     * The config block and a "start" WiFi record come before the tuple. What the flags hold back
+     * now is owed to the recording until they are turned on or the recording stops.
+     */
+    private fun recordStart(tuple: StartStopTuple) {
+        // The WiFi value is derived from the first one, so a flag that changes between the two
+        // reads cannot leave a part neither written nor owed.
+        val isConfigLogged = isPhoneTelematicsLoggingEnabled
+        val isWiFiLogged = isConfigLogged && isWiFiLoggingEnabled
+
+        if (isConfigLogged) {
+            logConfigBlock()
+            logWiFi(REASON_START)
+        }
+        writeTuple(tuple, false)
+
+        // This comes last, so another thread cannot write the late context ahead of the tuple.
+        owedStartContext.set(!isConfigLogged, !isWiFiLogged)
+    }
+
+    /**
+     * The logging flag that decides whether a tuple is written. NONE stands for tuples that are
+     * always written.
+     */
+    private enum class LoggingGate {
+        NONE,
+        PHONE_TELEMATICS,
+        WIFI
+    }
+
+    /**
+     * Remembers which parts of the start logging are missing. Checking and resetting a part is one
+     * synchronized step, so two threads cannot both write it.
+     */
+    private class OwedStartContext {
+        private var isConfigOwed = false
+        private var isWiFiOwed = false
+
+        @Synchronized
+        fun set(isConfigOwed: Boolean, isWiFiOwed: Boolean) {
+            this.isConfigOwed = isConfigOwed
+            this.isWiFiOwed = isWiFiOwed
+        }
+
+        fun clear() {
+            set(false, false)
+        }
+
+        @Synchronized
+        fun takeConfig(isEnabled: Boolean): Boolean {
+            val isTaken = isConfigOwed && isEnabled
+            if (isTaken) {
+                isConfigOwed = false
+            }
+            return isTaken
+        }
+
+        @Synchronized
+        fun takeWiFi(isEnabled: Boolean): Boolean {
+            val isTaken = isWiFiOwed && isEnabled
+            if (isTaken) {
+                isWiFiOwed = false
+            }
+            return isTaken
+        }
     }
 
     companion object {
         private const val TAG: String = "TupleWriter"
+        private const val REASON_START: String = "start"
 
         /**
          * The instance keeps the context it was built with, which the constructor from CoreEnv
